The WeChat entry activity that relays WeChat results repeats itself in several places. Each JSON field it writes for the login and pay callbacks is wrapped in its own try/catch. The pay result has two near-identical branches that differ only in key, value and code. The null-guarded hand-off of an intent to the WeChat client appears in both onCreate and onNewIntent. onReq holds an empty switch. Please reduce this to one place per concern, so the result mapping and the intent hand-off can be read and changed once. Callbacks must receive exactly the codes and JSON they receive today.

This activity is the landing point for WeChat SDK responses. It hands the incoming intent to the shared WXLoginManager.WXAPI, which calls back into onResp. Auth responses then go through WxLoginResult and pay responses through WxPayResult. Each of those builds a JSONObject and calls the stored callback. The logic is small, but it is spread out and copied in a way that makes it harder to read than it needs to be.

The most obvious duplication is in WxPayResult. It has an if/else where both arms create the same kind of try block around a single js.put, print the same JSONException, and call WXLoginManager.getWxPayCallback().onFinished. The only differences are the key ("success" or "false"), the value (baseResp.errCode, which is 0 in that branch, or -1) and the code passed to onFinished (0 or -1). All three follow from one decision: whether errCode is 0. I want to compute that result once as 0 or -1, choose the key from it, write one entry and make one callback call.

WxLoginResult has a similar awkwardness. It declares SendAuth.Resp Authresp as null outside a switch on errCode. That switch has a single case 0 and an empty default, and inside case 0 there is a try block around four puts. A plain if on errCode == 0, with the cast done where the variable is declared, says the same thing more directly. I keep the capitalised local names Authresp and RespJson as they stand, to match the file's style.

The try/catch around JSONObject.put appears in both result methods, which is where the repetition really comes from. I am going to add one small private static helper that puts a key and value and prints the JSONException if one occurs, the same way the current code does. Both result methods then become a few straight lines. One subtle difference: today, if the first put in WxLoginResult threw, the remaining three would be skipped, because they share one try block. With the helper, each field is attempted on its own. In practice JSONObject.put(String, Object) only throws for a null key or a non-finite number. The keys here are literals and the values are strings or small integers, so neither branch can actually throw, and the callbacks get identical JSON. A null value still makes JSONObject drop the key, exactly as before, because the same put(String, Object) call is made.

The next duplication is the intent hand-off. onCreate and onNewIntent each contain the same guarded line: if WXLoginManager.WXAPI is not null, call handleIntent with an intent and this. A comment explaining the null case sits only on the onCreate copy. I will move this into one private method that takes the intent, and put the explanatory comment there. onCreate passes getIntent(), and onNewIntent passes the new intent after its setIntent call, so both paths keep using the same intent objects as now. The comment about setIntent in onNewIntent stays true and stays where it is.

onReq currently has a switch on baseReq.getType() with no cases, followed by a bare return. It does nothing but reads as if it were unfinished. I will reduce it to an empty body with a one-line comment saying that requests from WeChat carry nothing this activity acts on. The signature has to stay, because IWXAPIEventHandler requires it.

I considered collapsing the onResp switch as well, since cases 3, 4 and 6 only log. But each log line names a distinct command, and the switch is already the clearest form of that mapping. Changing it would alter nothing except layout. onResp therefore stays as it is, including the finish() call on every path.

I also considered making the pay result forward the raw errCode instead of -1. That would be a behaviour change the callers may depend on: the pay callback today only ever sees 0 or -1, with {"success":0} or {"false":-1}, and the Javadoc says so. A refactor must not touch that, so the mapping stays exactly as it is, and both Javadoc comments on the result methods remain accurate.

Concrete values make the equivalence easy to check. For a pay response with errCode 0, the present code puts "success" mapped to baseResp.errCode, which is 0, and calls onFinished(0, {"success":0}). The new code computes result as 0, picks the key "success", puts the value 0 and calls onFinished(0, {"success":0}). For a pay response with errCode -2, the present code takes the else arm, puts "false" mapped to -1 and calls onFinished(-1, {"false":-1}). The new code computes result as -1, picks "false" and calls onFinished(-1, {"false":-1}). The stored value is an Integer in both versions, because put(String, int) boxes the same way the helper's Object parameter does.

For an auth response with errCode 0 and a code of "abc", with the other fields set, both versions call the login callback with errCode 0 and a JSON object containing state, code "abc", lang and transaction. With errCode -4, both versions skip the cast entirely and pass -4 with an empty JSONObject. The cast stays inside the errCode == 0 branch, so a non-auth response type that somehow reached this method with a non-zero code would still not be cast, just as before.

The public methods WxLoginResult and WxPayResult keep their names and signatures, since something outside the class may call them. The new helpers are private, so nothing outside can depend on them. The imports stay valid: BaseReq is still used by onReq's signature, SendAuth by the cast, and JSONException by the helper. The existing Robolectric test builds this activity with an intent carrying extras and calls create(). That still goes through onCreate, which now calls the shared hand-off with getIntent(), behaving the same whether or not WXAPI is set.

A focused test should pin down the pay mapping for a zero and a non-zero errCode, asserting both the code given to onFinished and the exact single key and value in the JSON. A second test should pin the auth mapping for errCode 0, checking that all four fields arrive, and for a non-zero errCode, checking an empty object and the raw code. A third should confirm that onNewIntent with a null WXAPI does not throw and still updates getIntent(). These would show the restructuring leaves every callback payload unchanged.

@@ -26,10 +26,7 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		switch (baseReq.getType()) {
-		}
-		return;
-		
+		// Requests started from WeChat carry nothing this activity acts on.
 	}
 
 	@Override
@@ -66,25 +63,13 @@
 	 * receivers check it before reading code.
 	 */
 	public void WxLoginResult(BaseResp baseResp) {
-		SendAuth.Resp Authresp = null;
 		JSONObject RespJson = new JSONObject();
-		switch (baseResp.errCode) {
-		case 0:
-			Authresp = (SendAuth.Resp) baseResp;
-			try {
-				RespJson.put("state", Authresp.state);
-				RespJson.put("code", Authresp.code);
-				RespJson.put("lang", Authresp.lang);
-				RespJson.put("transaction", Authresp.transaction);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			break;
-		default:
-
-			break;
+		if (baseResp.errCode == 0) {
+			SendAuth.Resp Authresp = (SendAuth.Resp) baseResp;
+			putQuietly(RespJson, "state", Authresp.state);
+			putQuietly(RespJson, "code", Authresp.code);
+			putQuietly(RespJson, "lang", Authresp.lang);
+			putQuietly(RespJson, "transaction", Authresp.transaction);
 		}
 		WXLoginManager.getWxLoginCallback().onFinished(baseResp.errCode, RespJson);
 	}
@@ -96,26 +81,21 @@
 	 */
 	public void WxPayResult( BaseResp baseResp) {
 		AKLogUtil.d("WxPayResult"+baseResp.errCode);
+		int result = baseResp.errCode == 0 ? 0 : -1;
 		JSONObject js = new JSONObject();
-		if(baseResp.errCode == 0)
-		{
-			try {
-				js.put("success", baseResp.errCode);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			WXLoginManager.getWxPayCallback().onFinished(0, js);
-		}
-		else {
-			
-			try {
-				js.put("false", -1);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			WXLoginManager.getWxPayCallback().onFinished(-1, js);
+		putQuietly(js, result == 0 ? "success" : "false", result);
+		WXLoginManager.getWxPayCallback().onFinished(result, js);
+	}
+	
+	/**
+	 * Puts one value into a result JSON; a JSONException is printed and does not stop the
+	 * remaining fields from being written.
+	 */
+	private static void putQuietly(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -123,8 +103,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no client yet the intent is not handled, and onResp never runs.
-		if(WXLoginManager.WXAPI!= null)WXLoginManager.WXAPI.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 	
 	@Override
@@ -133,7 +112,15 @@
 		// setIntent keeps getIntent() in step with the newest intent delivered to this reused
 		// activity.
 		setIntent(intent);
-		if(WXLoginManager.WXAPI!= null)WXLoginManager.WXAPI.handleIntent(intent, this);
+		handleWxIntent(intent);
 		
 	}
+	
+	/**
+	 * Hands an intent to the shared WeChat client, which calls back into onResp. With no client
+	 * yet the intent is not handled, and onResp never runs.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if(WXLoginManager.WXAPI!= null)WXLoginManager.WXAPI.handleIntent(intent, this);
+	}
 }
